A settings editor section that has sub-sections is drawn even when neither it nor any sub-section has anything to show, so the user gets an empty block although the class says such sections are left out. Leave the section out in that case, and keep it as soon as any sub-section at any depth has something to show. Also, when a section needs several modules that are not configured, it shows one hint mixing all modules and all parameters, so nobody can tell which module brings which parameter. Give each missing module its own hint with only its own parameters.

The class comment promises that a section with nothing to show is left out. The early return in createWidgets only partly keeps that promise: it asks for no forms, for myChildren to be empty, and for no activation hint to be due. The middle condition is the weak one. It looks at whether sub-sections exist, not at whether any of them will draw something, so the mere existence of a child keeps the parent alive.

The second awkwardness sits in the same gathering loop. Module names go into missingModules and parameter names go into missingParameters, two flat lists with no link between them. By the time createModuleActivationInfoWidget is called, the knowledge of which parameter came from which module is gone, and the single label can only name everything together.

Both problems have one root. What a section has to show is worked out in local variables inside the method that also builds the widgets, so a parent has no way of asking a child whether it will show anything, and the hint data is flattened along the way. I want the gathering to be a step of its own with a proper result, usable by the section itself and by its parent.

So I move the loop into a private method that takes the node instance and returns a small private holder. The holder has the parameters by container, as the forms map has today, and the waiting parameter names by module definition name. It counts as empty when both maps are empty. On top of that sit two short private methods: one says whether any child is shown, the other whether a section is shown, which is its own content or any child. They call each other, so the answer covers every depth.

A cheaper idea is to create the parent first and dispose of it if no child adds anything. That does not fit here: createWidgets puts the section's composite into p_sectionComposites so that sub-sections can go there, and it does not create the children itself. It would have to be told later that the children are done, and the section would exist for a while only to vanish. Deciding before any widget is created is simpler and leaves the signature alone.

Take a titled parent with no contents of its own and one child whose only content names a container that the configured module does not have. Under the present lines forms is empty for the parent, but myChildren has size one, so the return is skipped and an expandable title with an empty client appears. Under the new lines the parent's own content is empty, the child's own content is empty, isAnyChildShown gives false, and createWidgets returns before anything is built. If the child's container does exist and yields one parameter, the answer is true and the parent is built as today.

Now take a section with two contents, one naming parameter x of module Alpha and one naming parameter y of module Beta, with neither module configured. Today missingModules is Alpha, Beta and missingParameters is x, y, and one call receives both lists. With the new lines the map holds Alpha with x and Beta with y, and the widget method is called twice, each time with one module name and that module's parameters. For a single missing module the call receives the same parameters and the same one module name as before, so that hint does not change.

The flag myShowActivationInfo needs care. Today missing modules are always collected, and the flag is tested both in the early return and before the hint. I test it once, while collecting: if the section is not to tell about activation, a missing module is not recorded at all. Then an empty holder means exactly the old condition for the section's own part, and the hint loop needs no test. A child with the flag off and a missing module therefore does not keep its parent visible, which is right because that child draws nothing.

Order has to stay as it is. Containers keep the order in which the contents first reach them, and I keep registering a container before its parameters are known and dropping the empty ones at the end, rather than skipping empty lists on the way. Skipping would move a container whose first content yields nothing but whose second one yields something. The modules are held in a LinkedHashMap too, so the hints follow the order of first mention, as the joined names do now. I also leave repeated parameter names alone, since cleaning those up is a different wish.

Leaving out a parent means it no longer puts an entry into p_sectionComposites. A section without children that has nothing to show already behaves that way, but for a parent it is new. Whoever creates the sub-sections probably looks up the parent's composite there and may get nothing for a left-out parent. That is harmless within this method, because the parent is only left out when every descendant is empty as well for the same node instance, and each of those returns before it touches p_parent. How the editor itself treats a missing entry still has to be checked. I state the missing entry in the method comment so that it is a known part of the contract.

The cost is modest. A parent that has something of its own never asks its children, because the own content is tested first. A parent without own content runs the lookup for its children once more than today, and for nested sections once per level. Sections are declared by hand and nest shallowly in practice, so I do not keep results between calls; a kept result could also go stale when a module gets activated.

The public createModuleActivationInfoWidget stays as it is. The memory settings code calls it directly with its own parameter list and a module name, and it takes several module names through its varargs. Only the way this class calls it changes. The constructors are untouched too, so declarations such as the transceiver handling sub-section keep working unchanged.

One neighbouring gap I leave alone on purpose: if a module is configured but the container of a content is not there, that content is still passed over silently. A hint for that would need new wording and a decision on whether the user should create the container, which goes beyond making the section do what its comment says. The class comment does need to change, since it should speak of sub-sections and of a hint for each module.

Tests should pin the visibility decision first: a parent with only empty children creates no widgets and no map entry, a parent whose grandchild has a parameter is created, and a child that only has a hint to show keeps its parent when its flag is on and not when it is off. For the hints, two missing modules should give two labels in the order of the contents, each with its own parameters, and two contents of the same missing module should still give one label with both sets of names.

@@ -38,10 +38,11 @@
 /**
  * A section of a {@link Node} of a {@link SettingsEditor}: under its title (none for an untitled section) a form of
  * the parameters that its {@link SectionContent contents} name, of the containers of the module configurations of
- * the shown {@link NodeInstance}; a section with nothing to show is left out. A section made of other sections (a "miscellaneous" section) shows the other
- * parameters of their containers, those that none of them (nor their sub-sections) names. A section with a parent
- * section is shown inside it. Where the module of a content is not configured, the section tells which module to
- * activate.
+ * the shown {@link NodeInstance}; a section with nothing to show, neither itself nor in its sub-sections, is left
+ * out. A section made of other sections (a "miscellaneous" section) shows the other parameters of their containers,
+ * those that none of them (nor their sub-sections) names. A section with a parent section is shown inside it. Where
+ * modules of its contents are not configured, the section tells for each of them to activate it, and for which
+ * parameters.
  */
 public class Section {
 
@@ -194,7 +195,8 @@
    }
 
    /**
-    * Creates the widgets of the section for a node instance.
+    * Creates the widgets of the section for a node instance. Where neither the section nor any of its sub-sections has
+    * something to show, it creates nothing and adds no section composite.
     *
     * @param p_toolkit
     *           the toolkit
@@ -211,27 +213,8 @@
     */
    void createWidgets(ExtendedFormToolkit p_toolkit, Composite p_parent, NodeInstance p_instance,
          IPart<?> p_owner, List<IPart<?>> p_forms, Map<Section, Composite> p_sectionComposites) {
-      Map<MIContainer, List<MIConfigParameter>> forms = new LinkedHashMap<>();
-      List<String> missingModules = new ArrayList<>();
-      List<String> missingParameters = new ArrayList<>();
-      for (Map.Entry<SectionContent, Set<String>> entry : contentsWithOtherNames().entrySet()) {
-         SectionContent content = entry.getKey();
-         MIModuleConfiguration module = p_instance.getModuleConfiguration(content.getModuleDefinitionName());
-         if (module == null) {
-            if (!missingModules.contains(content.getModuleDefinitionName())) {
-               missingModules.add(content.getModuleDefinitionName());
-            }
-            missingParameters.addAll(content.getParameterNames());
-            continue;
-         }
-         MIContainer container = content.findContainer(module);
-         if (container != null) {
-            forms.computeIfAbsent(container, p_container -> new ArrayList<>())
-                  .addAll(parameters(container, content, entry.getValue()));
-         }
-      }
-      forms.values().removeIf(List::isEmpty);
-      if (forms.isEmpty() && myChildren.isEmpty() && (missingModules.isEmpty() || !myShowActivationInfo)) {
+      OwnContent ownContent = findOwnContent(p_instance);
+      if (ownContent.isEmpty() && !isAnyChildShown(p_instance)) {
          return;
       }
       Composite client;
@@ -258,10 +241,10 @@
       GridLayout layout = ExtendedFormToolkit.createMinimumGridLayout(1);
       client.setLayout(layout);
       p_sectionComposites.put(this, client);
-      if (!missingModules.isEmpty() && myShowActivationInfo) {
-         createModuleActivationInfoWidget(p_toolkit, client, missingParameters, missingModules.toArray(new String[0]));
-      }
-      for (Map.Entry<MIContainer, List<MIConfigParameter>> form : forms.entrySet()) {
+      for (Map.Entry<String, List<String>> missing : ownContent.myMissingModules.entrySet()) {
+         createModuleActivationInfoWidget(p_toolkit, client, missing.getValue(), missing.getKey());
+      }
+      for (Map.Entry<MIContainer, List<MIConfigParameter>> form : ownContent.myForms.entrySet()) {
          List<IModelRelation> relations = new ArrayList<>();
          String definition = ModelUtil.getDefinitionString(form.getKey());
          for (MIConfigParameter parameter : form.getValue()) {
@@ -286,6 +269,47 @@
    }
 
    /**
+    * @param p_instance
+    *           the node instance
+    * @return whether the section or any of its sub-sections has something to show
+    */
+   private boolean isShown(NodeInstance p_instance) {
+      return !findOwnContent(p_instance).isEmpty() || isAnyChildShown(p_instance);
+   }
+
+   private boolean isAnyChildShown(NodeInstance p_instance) {
+      return myChildren.stream().anyMatch(p_child -> p_child.isShown(p_instance));
+   }
+
+   /**
+    * @param p_instance
+    *           the node instance
+    * @return what the section itself has to show; missing modules only if it tells which modules to activate
+    */
+   private OwnContent findOwnContent(NodeInstance p_instance) {
+      OwnContent result = new OwnContent();
+      for (Map.Entry<SectionContent, Set<String>> entry : contentsWithOtherNames().entrySet()) {
+         SectionContent content = entry.getKey();
+         String moduleName = content.getModuleDefinitionName();
+         MIModuleConfiguration module = p_instance.getModuleConfiguration(moduleName);
+         if (module == null) {
+            if (myShowActivationInfo) {
+               result.myMissingModules.computeIfAbsent(moduleName, p_name -> new ArrayList<>())
+                     .addAll(content.getParameterNames());
+            }
+            continue;
+         }
+         MIContainer container = content.findContainer(module);
+         if (container != null) {
+            result.myForms.computeIfAbsent(container, p_container -> new ArrayList<>())
+                  .addAll(parameters(container, content, entry.getValue()));
+         }
+      }
+      result.myForms.values().removeIf(List::isEmpty);
+      return result;
+   }
+
+   /**
     * @return the contents, each with the names of the parameters that it leaves out (null for a content that shows
     *         its named parameters)
     */
@@ -352,4 +376,20 @@
       }
       return label;
    }
+
+   /**
+    * What a section itself (without its sub-sections) has to show for a node instance.
+    */
+   private static final class OwnContent {
+
+      /** The parameters to show, by their container. */
+      private final Map<MIContainer, List<MIConfigParameter>> myForms = new LinkedHashMap<>();
+
+      /** The names of the parameters of modules that are not configured, by the short name of the module definition. */
+      private final Map<String, List<String>> myMissingModules = new LinkedHashMap<>();
+
+      private boolean isEmpty() {
+         return myForms.isEmpty() && myMissingModules.isEmpty();
+      }
+   }
 }
